When a clinic's campaigns are loaded page by page, the count we emit covers only the page that was just fetched. A screen that wants to show how many campaigns are loaded so far has to keep its own sum, although the offset that page started from is already known here. Callers should be able to ask for the running total, meaning the page's offset plus its size, both for a clinic and through the general function. Callers who don't ask must keep getting the page size.

At present `countCampaigns` obtains an offset from `countAllFlowable` and uses it as `offsetId` in the `flatMap`. According to the header comment, each offset then travels with its campaigns as one pair. That pairing ends at the last statement of the caching step, which returns only `models`. The following `.map(CampaignListSizeCounter::invoke)` therefore has nothing but the list to work with, so the emitted `Int` can only be the page size. The information needed for a running total exists in the chain and is dropped one step before it would be useful.

A caller could add up the emitted numbers itself, but that is fragile. The offset probably reflects what is already in the cache, so a screen that is recreated and continues with `withOffset = true` would start its own sum at zero while the page starts further on. Calling `countAllFlowable` again after the write is another possibility, but it means a second lookup whose answer could differ from the offset this page was requested with. Passing the existing `offsetId` along with `models` gives a total that belongs to exactly this page.

I want to keep the return type as `Flowable<Int>`. Emitting a pair of offset and size would be richer, but every caller of either function would have to unpack it. A boolean `runningTotal` that defaults to false leaves the default result alone and fits next to `withOffset`. In `countCampaigns` I put it after `type`, so positional arguments keep their meaning, and `countClinicCampaigns` passes it by name because it leaves `type` at its default. `CampaignListSizeCounter` still does the counting, so there is one definition of the page size in both modes.

Take a page at offset 20 that holds 5 campaigns. The present chain passes on the list and emits 5. The new chain passes on the offset and the list, computes a page size of 5, and emits 5 by default or 25 with `runningTotal = true`. For a page at offset 0 with 20 campaigns, both modes emit 20, because there is nothing before that page to add.

The empty page is the case where the two modes differ in meaning. At offset 40 with no campaigns, the present code emits 0, and a caller may well read that as the end of the list. With the running total the same page emits 40, so the end shows up as a total that did not grow. This is a good reason not to make the total the default, and the KDoc of `countCampaigns` should say it plainly. The offset is a `Long`, as the `0L` fallback-free arithmetic of a total suggests it should be narrowed explicitly, so I call `toInt()` on it; a campaign count near the `Int` limit is not realistic.

The header comment says that the page size is emitted, which would be only half true, so it needs a sentence about the total. The comment above `models` also has to explain why the offset is now passed on. Existing source calls should compile as they are, since the new parameters have defaults. The compiled signatures do change, however, and `countClinicCampaigns` is inline, so separately built modules that use these functions need recompiling.

A test should pin down the default first: a page of 5 at offset 20 still gives 5. It should then check that the same page gives 25 with the total requested, and that an empty page at offset 40 gives 0 and 40 in the two modes. A call with `withOffset = false` deserves a case too. I expect `countAllFlowable` to supply 0 there, which would make both modes agree, but that still has to be checked. It is also worth confirming whether its count is limited to one clinic, because the call passes only `withOffset`, the wrapper and `type`, and the total is only as accurate as that offset.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a clinic's campaigns, writes it to the Realm cache under a wrapper for the
- * given type, and emits the page size. countAllFlowable supplies the offset. That offset is zipped
+ * given type, and emits the page size. On request it emits the running total instead, which is the
+ * offset plus the page size. countAllFlowable supplies the offset. That offset is zipped
  * with the endpoint's page, so each offset travels with its campaigns as one pair. The map step
  * writes the pair in transactions, and CampaignListSizeCounter turns the list into a count.
  * countClinicCampaigns fills in the endpoints and the IO schedulers.
@@ -17,7 +18,19 @@
 import me.ondoc.patient.data.PatientEndpoints
 import kotlin.io.use
 
-fun countCampaigns(endpoints: PatientEndpoints, withOffset: Boolean, clinicId: Long, type: CampaignWrapperType = CampaignWrapperType.ALL): Flowable<Int> {
+/**
+ * Emits the size of the fetched page, or the running total if [runningTotal] is set.
+ *
+ * The running total is the offset of the page plus its size. An empty page therefore emits 0 by
+ * default, but its own offset when the running total is requested.
+ */
+fun countCampaigns(
+    endpoints: PatientEndpoints,
+    withOffset: Boolean,
+    clinicId: Long,
+    type: CampaignWrapperType = CampaignWrapperType.ALL,
+    runningTotal: Boolean = false
+): Flowable<Int> {
     return countAllFlowable(withOffset, CampaignModelWrapper, type)
             .flatMap { offsetId ->
                 Flowable.zip(
@@ -49,11 +62,19 @@
                     }
 
                     // The fetched list, not a Realm result, is passed on so that its size can be
-                    // counted.
-                    models
+                    // counted. The offset goes with it for the running total.
+                    offsetId to models
                 }
             }
-            .map(CampaignListSizeCounter::invoke)
+            .map { (offsetId, models) ->
+                val pageSize = CampaignListSizeCounter.invoke(models)
+                if (runningTotal) offsetId.toInt() + pageSize else pageSize
+            }
 }
 
-inline fun PatientClinicsApi.countClinicCampaigns(clinicId: Long, withOffset: Boolean): Flowable<Int> = countCampaigns(endpoints, withOffset, clinicId).applyIoSchedulers()
+/** Counts like [countCampaigns] for all campaign types; [runningTotal] has the same meaning. */
+inline fun PatientClinicsApi.countClinicCampaigns(
+    clinicId: Long,
+    withOffset: Boolean,
+    runningTotal: Boolean = false
+): Flowable<Int> = countCampaigns(endpoints, withOffset, clinicId, runningTotal = runningTotal).applyIoSchedulers()
